The assistant's list of relatives and its list of active goals always come back in full, even when the question concerns one person or one goal. Both should accept an optional `query` argument that keeps only the entries whose text contains it, ignoring case. If nothing matches, the reply should say so and repeat the query. Without a query, both answers stay as they are.

Both listings are all or nothing today. The relatives case sorts `profiles` with `RelativeComparator`, formats each one through `RelativeLineFormatter` and joins every line with a newline. `goalsInProgress` takes only the database, so nothing from the tool call can narrow it, and it joins a summary of every active goal with blank lines. A question about one person therefore gets the whole family back, and the assistant has to pick the right line out of it.

I want to match on the formatted text, not on particular fields of a person or goal. The formatters already decide what the user sees, so a match on their output is always explained by the entry that is returned. It also lets both listings share one rule, although they hold different element types. Field matching would need a separate list of fields for each type, kept in step with its formatter. The cost is that a query of "2" may match a document count or a date, and that text the formatter leaves out cannot be found. I accept both for a simple filter. Formatting has to happen before joining, so each `joinToString` with a transform becomes a `map` followed by the filter and a plain join with the same separator.

Suppose there are three relatives and two of their lines contain "Li". With `query` set to "li", the present code ignores the argument and returns three lines; the new code returns those two, still in `RelativeComparator` order. With `query` set to "Zhao" and no such text in any line, the present code again returns three lines, while the new code answers "没有找到匹配的亲友：Zhao". The goals listing behaves the same way with its own message, and it still answers "没有进行中的目标" when there are no active goals at all, whatever the query is.

A blank query should not count as a filter. A model filling in optional arguments may well send "" or "  ", so I trim the value and treat an empty result as absent. The query is matched as one phrase, not split into words, because names and goal titles are short. The no-match reply can only appear when a query was given: without one, nothing is filtered out and neither list is empty at that point.

Tests should pin down that a missing query and a blank one give the same full output, that matching ignores case and keeps the order, and that each listing has its own no-match text. A goals test should also check that an empty goal list wins over the no-match reply. The parameter description that the model receives for these two tools is probably declared elsewhere, and it still has to be checked that `query` is offered there, since otherwise the model has no reason to send it.

@@ -1,7 +1,8 @@
 /*
  * Runs one assistant tool call chosen by caseId. Case 0 links two accounts found among stored
  * relations, case 1 writes or clears a profile field, and case 2 lists visible relatives with
- * their document counts. Any other id lists active goals. Each secondary constructor fills only
+ * their document counts. Any other id lists active goals. Both listings keep only the entries whose
+ * text contains the optional "query" argument. Each secondary constructor fills only
  * the dependencies its case reads and leaves the rest null, so a `!!` throws if a case runs
  * without them. Every branch answers with a user-facing string, including on not-found or invalid
  * input.
@@ -153,32 +154,52 @@
 
                 // Each line is formatted with the document counts; a person with no documents has
                 // no entry in that map.
-                profiles
+                val query = queryOf(arguments)
+                val matches = profiles
                     .sortedWith(RelativeComparator(now, 0))
-                    .joinToString(
-                        separator = "\n",
-                        transform = RelativeLineFormatter(now, documentCounts, 29),
-                    )
+                    .map(RelativeLineFormatter(now, documentCounts, 29))
+                    .matching(query)
+                // profiles is not empty here, so an empty result means the query matched nothing.
+                if (matches.isEmpty()) {
+                    "没有找到匹配的亲友：$query"
+                } else {
+                    matches.joinToString(separator = "\n")
+                }
             }
 
-            else -> goalsInProgress(service!!)
+            else -> goalsInProgress(service!!, queryOf(arguments))
         }
     }
 
     /**
      * Each active goal is paired with its entries from getByGoal, and the blocks are joined with a
-     * blank line between them.
-     */
-    private suspend fun goalsInProgress(database: AppDatabase): String {
+     * blank line between them. With a query, only the blocks that contain it are kept.
+     */
+    private suspend fun goalsInProgress(database: AppDatabase, query: String?): String {
         val goals = database.goalDao().getActive()
-
-        return if (goals.isEmpty()) {
-            "没有进行中的目标"
+        if (goals.isEmpty()) return "没有进行中的目标"
+
+        val matches = goals
+            .map { goal -> goal to database.goalDao().getByGoal(goal.id) }
+            .map(GoalSummaryFormatter(4))
+            .matching(query)
+        return if (matches.isEmpty()) {
+            "没有找到匹配的目标：$query"
         } else {
-            goals
-                .map { goal -> goal to database.goalDao().getByGoal(goal.id) }
-                .joinToString(separator = "\n\n", transform = GoalSummaryFormatter(4))
+            matches.joinToString(separator = "\n\n")
         }
     }
 
+    /**
+     * The trimmed "query" argument, or null when it is absent or blank.
+     */
+    private fun queryOf(arguments: k33): String? =
+        optString(arguments, "query")?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Keeps the formatted entries that contain query, ignoring case; a null query keeps them all.
+     */
+    private fun List<CharSequence>.matching(query: String?): List<CharSequence> =
+        if (query == null) this else filter { it.contains(query, ignoreCase = true) }
+
 }
